Pay-type decisions reach callers in an uneven way. Whether a member type counts as an upgrade can be asked directly. Renewals and first-time openings cannot: callers compare the result of the pay-type lookup themselves. The 0/1 upgrade flag sent with orders and price queries is worked out inline in two places here, and one payment screen repeats the same expression itself. If that rule ever changes, these copies can drift apart and an order could carry a different flag than its price query. The utility should answer all three cases directly and give the upgrade flag from one place, with today's values unchanged.

Today getPayType is the single source of the rule that maps a member type and the session user to RENEW, UPGRADE_SUPER or OPEN_KUAINIAO. Around it there is exactly one convenience predicate, isUpgradeType, which compares the result against UPGRADE_SUPER. Everything else is left to the caller. buildOrderRequest computes `getPayType(vipType) == PayType.UPGRADE_SUPER ? 1 : 0` and queryPrice computes the very same expression on its own. Elsewhere in the program a payment activity writes that expression a third time to fill its upgrade flag. Several screens also test `getPayType(...) == PayType.OPEN_KUAINIAO` by hand.

So the need is not a wrong result but a missing piece of the API. The magic numbers 1 and 0 for the flag exist only as bare literals, with no named constant. A caller that needs the flag has no way to ask for it, so it copies the expression. If the flag meaning ever shifts, for example if some other pay type should also set it, each copy has to be found and changed. An order built by buildOrderRequest and a price fetched by queryPrice must agree on that flag, or the server could price one thing and bill another. One shared method keeps them agreeing.

I want three additions that all rest on getPayType. The first is a public getUpgradeFlag(int vipType) that returns UPGRADE_FLAG_ON when isUpgradeType is true and UPGRADE_FLAG_OFF otherwise. The two new public constants are 1 and 0, so the values sent stay exactly what they are today. The other two are isRenewType and isOpenType, built like isUpgradeType, so the three pay types each have a direct yes/no answer. buildOrderRequest and queryPrice then take their `type` from getUpgradeFlag instead of repeating the ternary.

I considered folding the flag into getPayType itself, for instance by giving PayType a field. But PayType lives elsewhere and other code probably switches on it. Changing it would reach beyond this utility. I also considered a method for the price parse mode (3 or 0) that queryPrice hands to ResponseHandler. That mode is only meaningful inside queryPrice and its parser, so I keep it local. The only change is that it compares `type` against UPGRADE_FLAG_ON rather than the bare 1. The comment above it still holds: 3 for an upgrade price, 0 otherwise.

In queryPrice I keep computing the parse mode from the already computed `type` rather than calling a second session lookup. The flag and the parse mode then come from one evaluation of getPayType within a single call. That is the same behaviour as now.

Take a logged-in VIP user with vipType 2. getPayType returns UPGRADE_SUPER, so today buildOrderRequest and queryPrice both send 1, and queryPrice passes parse mode 3. With the new lines getUpgradeFlag(2) goes through isUpgradeType, gets true and returns UPGRADE_FLAG_ON, which is 1. queryPrice sees `type == UPGRADE_FLAG_ON` and still passes 3. For the same user with vipType 5, getPayType returns RENEW. The flag is 0 before and after, and isRenewType(5) now answers true directly. For a non-VIP user with vipType 2 the result is OPEN_KUAINIAO, the flag stays 0, and isOpenType(2) is true.

Edge cases follow getPayType unchanged, because every new method delegates to it. An other-account user gets RENEW for any type, even 0, so isRenewType is true and the flag is 0. A null session user with a type from 1 to 4 falls to OPEN_KUAINIAO, so isOpenType is true. Types outside 0 to 5 also give OPEN_KUAINIAO. Exactly one of the three predicates is true for any input, because getPayType always returns one of the three values. getVasType is untouched. The existing expectations for it (204 for 5, 2 and 0 with no login, 5 for type 2 when logged in as VIP) remain as they are.

The header comment currently says that buildOrderRequest and queryPrice "both turn its answer into an upgrade flag". After the change that is done by getUpgradeFlag, so the header has to name it and list the three predicates. The comment in buildOrderRequest that says the flag is 1 only for UPGRADE_SUPER also needs updating to point at the shared method. Callers that compare against PayType directly keep compiling and keep getting the same results. They can move to the predicates later. No protocol value, string or order of arguments to OrderRequest or WeixinInstallChecker.queryPrice changes.

A test should pin down that getUpgradeFlag returns 1 exactly when isUpgradeType is true and 0 otherwise, for types 0 through 5 under a VIP and a non-VIP session. It should check that isRenewType, isUpgradeType and isOpenType are mutually exclusive and together cover each case. With no session, getUpgradeFlag(5) should be 0 and isRenewType(5) true, which matches the existing check that getPayType(5) is RENEW.

@@ -1,9 +1,10 @@
 /*
  * Turns a member type and the session user into the codes that a payment order or a price query
- * needs. getPayType holds the core rule. buildOrderRequest and queryPrice both turn its answer
- * into an upgrade flag, 1 for UPGRADE_SUPER and 0 otherwise, and getVasType picks the service
- * code. queryPrice passes the raw reply to a ResponseHandler, which parses it and reports back
- * through the given PayCallback.
+ * needs. getPayType holds the core rule. getUpgradeFlag turns its answer into the upgrade flag
+ * that buildOrderRequest and queryPrice both send, UPGRADE_FLAG_ON for UPGRADE_SUPER and
+ * UPGRADE_FLAG_OFF otherwise, and getVasType picks the service code. isUpgradeType, isRenewType
+ * and isOpenType answer each pay type directly. queryPrice passes the raw reply to a
+ * ResponseHandler, which parses it and reports back through the given PayCallback.
  */
 package com.cyvolio.vip.swjsq.vippay;
 
@@ -16,6 +17,12 @@
 public class PayUtils {
 	
 	private static final String TAG = PayUtils.class.getSimpleName();
+	
+	/** Upgrade flag sent with an order or a price query when getPayType returns UPGRADE_SUPER. */
+	public static final int UPGRADE_FLAG_ON = 1;
+	
+	/** Upgrade flag sent for every other pay type. */
+	public static final int UPGRADE_FLAG_OFF = 0;
 	
 	/**
 	 * The result is 204 whenever no user is logged in; otherwise it follows the rule stated below.
@@ -35,20 +42,20 @@
 	}
 	
 	public static OrderRequest buildOrderRequest(long userId, int months, int vipType, String referFrom) {
-		// The order's upgrade flag is 1 only when getPayType returns UPGRADE_SUPER.
-		final int type = getPayType(vipType) == PayType.UPGRADE_SUPER ? 1 : 0;
+		// The order's upgrade flag comes from getUpgradeFlag, the same rule queryPrice uses.
+		final int type = getUpgradeFlag(vipType);
 		// The user id is sent as a string, the second argument is empty, and the channel string is
 		// fixed.
 		return new OrderRequest(String.valueOf(userId), "", getVasType(vipType), months, "kuainiao_android", referFrom, type);
 	}
 	
 	  public static void queryPrice(String userId, int vipType, PayCallback callback) {
-          final int type = getPayType(vipType) == PayType.UPGRADE_SUPER ? 1 : 0;
+          final int type = getUpgradeFlag(vipType);
           final int vasType = getVasType(vipType);
 
           // This parse mode goes to ResponseHandler, which passes it to
           // VipPayParser.parseResponse: 3 for an upgrade price, 0 otherwise.
-          int payType = type == 1 ? 3 : 0;
+          int payType = type == UPGRADE_FLAG_ON ? 3 : 0;
           Utils.logDebugWithTag(TAG, "----queryPrice : type = " + type + ", vasType = " + vasType);
           WeixinInstallChecker.queryPrice(userId, "", type, vasType, new ResponseHandler(payType, callback));
 	  }
@@ -82,5 +89,28 @@
 	public static boolean isUpgradeType(int vipType) {
 		return getPayType(vipType) == PayType.UPGRADE_SUPER;
 	}
+	
+	/**
+	 * 是否是续费类型
+	 * */
+	public static boolean isRenewType(int vipType) {
+		return getPayType(vipType) == PayType.RENEW;
+	}
+	
+	/**
+	 * 是否是开通类型
+	 * */
+	public static boolean isOpenType(int vipType) {
+		return getPayType(vipType) == PayType.OPEN_KUAINIAO;
+	}
+	
+	/**
+	 * Returns the upgrade flag that an order or a price query carries for this type:
+	 * UPGRADE_FLAG_ON when getPayType gives UPGRADE_SUPER, UPGRADE_FLAG_OFF otherwise.
+	 * Like getPayType, it reads the current session user.
+	 */
+	public static int getUpgradeFlag(int vipType) {
+		return isUpgradeType(vipType) ? UPGRADE_FLAG_ON : UPGRADE_FLAG_OFF;
+	}
 
 }
